The Moon position code already works out the ecliptic longitude, latitude and distance, but it only hands them back merged into a Cartesian vector. A caller who wants the distance, or the longitude for a phase or eclipse check, has to turn the vector back into angles, which is wasteful and may lose precision. Please expose the three ecliptic values directly. The existing vector and topocentric results should stay exactly as they are.

Right now computeMoonPosition runs the whole series and ends in one expression. That expression passes three values to Vector3.fromSpherical: the longitude as AstroMath.frac(meanLongitude + longitudeTerms / 1.296E06) scaled by 2π, the latitude as the 18520 term plus latitudeTerms divided by arcsecondsPerRadian, and the distance as 385000.6 minus 20905·cos(moonAnomaly). Those three numbers exist only as arguments to that call. Nothing else can reach them. A caller who wants, for example, the Moon's distance on a date has to take the vector's length. That probably matches fromSpherical's radius, but it costs a square root and adds rounding. Getting the longitude back takes an atan2, and then the range has to be shifted back into the [0, 2π) that frac already guaranteed.

I will split the method in two. A new public method, computeEclipticCoordinates, takes over the whole series and returns a fresh double array holding longitude, latitude and distance, in the same order fromSpherical takes them. computeMoonPosition keeps its name and signature. It becomes a two-line wrapper that calls the new method and passes the three elements to Vector3.fromSpherical. toTopocentric calls computeMoonPosition, so it is untouched and gives the same result it gives today. No arithmetic in the series changes. Only the last expression changes from a fromSpherical call to an array literal.

I also looked at adding separate getters such as a distance-only method. That would either repeat the series or make each getter run it in full, so that fetching all three values would cost three full evaluations. I also looked at a small value class for the result. But the file defines no type other than MoonPosition, and adding one just to carry three doubles seems too much. A plain array with its element order documented in the method's comment fits the file's static, stateless style. The array is made new on every call, so a caller who changes it cannot affect later results.

Two comments have to change so they stay true. The file header says computeMoonPosition works out the longitude, latitude and distance and combines them with Vector3.fromSpherical. It will now say that computeEclipticCoordinates produces them and computeMoonPosition combines them. The comment above the return says "the distance argument", but the distance is no longer an argument there, so I will reword it to describe the third element. The comment about the 1.296E06 divisor and the 2π scaling still holds for the first element.

As an example, take centuries = 0. meanLongitude is 0.606433 and moonAnomaly is 0.374897·2π, about 2.3556 radians, or about 134.96°. Its cosine is about −0.7067, so the distance is about 385000.6 + 14772.5 ≈ 399773.1. Today that value can only be recovered as the length of the vector computeMoonPosition returns. With the split, computeEclipticCoordinates at that date returns it directly as element 2, and element 0 is the same frac-reduced longitude times 2π that the vector was built from. At a date where moonAnomaly is a multiple of 2π, element 2 is exactly 364095.6, as the comment says.

A test should pin down three things. For several dates, computeMoonPosition must equal Vector3.fromSpherical applied to the three elements of computeEclipticCoordinates, which shows the wrapper preserves today's behaviour. Element 0 must always lie in [0, 2π). Element 2 must always lie between 364095.6 and 405905.6, because the distance is 385000.6 ± 20905.

@@ -1,7 +1,8 @@
 /*
  * Computes the Moon's position for a JulianDate from a trigonometric series in Julian centuries.
- * computeMoonPosition works out a longitude, a latitude and a distance and combines them with
- * Vector3.fromSpherical. toTopocentric passes that vector through the transform of the AstroMath
+ * computeEclipticCoordinates works out a longitude, a latitude and a distance, and
+ * computeMoonPosition combines them with Vector3.fromSpherical. toTopocentric passes that vector
+ * through the transform of the AstroMath
  * frame for the same date. Both methods are static and keep no state.
  */
 package app.core;
@@ -12,8 +13,17 @@
         return AstroMath.frameAt(julianDate).transform().apply(computeMoonPosition(julianDate));
     }
 
-    // Series expansion of the Moon's ecliptic longitude, latitude and distance.
+    // Combines the ecliptic longitude, latitude and distance from computeEclipticCoordinates into a
+    // vector with Vector3.fromSpherical.
     public static Vector3 computeMoonPosition(JulianDate julianDate) {
+        double[] coordinates = computeEclipticCoordinates(julianDate);
+        return Vector3.fromSpherical(coordinates[0], coordinates[1], coordinates[2]);
+    }
+
+    // Series expansion of the Moon's ecliptic longitude, latitude and distance. Returns a new array
+    // of {longitude in radians within [0, 2π), latitude in radians, distance}, in the order that
+    // Vector3.fromSpherical takes them.
+    public static double[] computeEclipticCoordinates(JulianDate julianDate) {
         double centuries = julianDate.getJulianCenturies();
         // Each fundamental argument is linear in centuries and reduced with AstroMath.frac. All of
         // them except the mean longitude are then scaled by 2π so they can go straight into
@@ -47,10 +57,10 @@
         latitudeTerms = latitudeTerms - Math.sin(negatedMoonAnomaly + nodeDistance) * 31.0 - Math.sin(sunAnomaly + nodeDistance) * 23.0
                 + Math.sin(-sunAnomaly + nodeDistance) * 11.0 - Math.sin(-2.0 * moonAnomaly + latitudeArgument) * 25.0
                 + Math.sin(negatedMoonAnomaly + latitudeArgument) * 21.0;
-        // The distance argument is 385000.6 minus 20905·cos(moonAnomaly), which gives 364095.6
-        // when moonAnomaly is 0.
-        return Vector3.fromSpherical(AstroMath.frac(meanLongitude + longitudeTerms / 1.296E06) * 6.283185307179586,
+        // The distance, the third element, is 385000.6 minus 20905·cos(moonAnomaly), which gives
+        // 364095.6 when moonAnomaly is 0.
+        return new double[] {AstroMath.frac(meanLongitude + longitudeTerms / 1.296E06) * 6.283185307179586,
                 (Math.sin(latitudeArgumentShift / arcsecondsPerRadian + latitudeArgument) * 18520.0 + latitudeTerms) / arcsecondsPerRadian,
-                385000.6 - Math.cos(moonAnomaly) * 20905.0);
+                385000.6 - Math.cos(moonAnomaly) * 20905.0};
     }
 }
